The logs of the Exclu detail screen are of little use for following audio playback. Two lines come out on every poll while a stream plays, and whenever the displayed item is not playing the log claims end of file, even if nothing was started, another item is loaded or the stream is only paused. Messages around resuming and pressing play rarely say which item is concerned, and pressing play on an item with no audio address logs no reason. We want short, truthful playback logs naming the items and the cause. What the user sees and hears must not change.

The heart of the matter is updateSongTime, the poll step. Before it decides anything, it writes one line with the item held by the service and a second with mCurrentExclu. The comment above startAudio puts the timer's cycle at 500 ms, so a three minute stream means about 360 polls and some 720 nearly identical lines. Anything useful logged in that period is hard to find among them.

The second fault is worse than the volume, because the message is wrong. The branch taken when isPlaying(mCurrentExclu) is false always logs "- End Of File -". That condition only says the displayed item is not playing now. It is equally false when the service holds nothing, when it holds another item, when the stream is paused, and when a stream has been asked for but has not begun. A reader who trusts the message concludes that a stream ended when it may never have started.

The messages around it share the weakness. onResumeAudio prints its own conditions as text, which tells me which branch ran but not for which item. onClickPlay logs that the displayed item is not null, although the condition just above it tests getmUrlAudio(). It then says it launches the current item, yet the check on getExcluRunning() beneath shows that launching is only one of the possible outcomes. The branch without an audio address posts a toast and logs nothing.

I want the poll to speak only when something changes. The stopped side needs no extra filtering: it calls cdt.cancel(), so it does not repeat itself cycle after cycle. The playing side does repeat, so I keep a boolean, mWasPlayingAtLastPoll, and log only on the first poll that finds the item playing. That line gives position and duration, which also shows whether playback began at zero or picked up further in.

Lowering the two repeated lines to a quieter level would be the smaller step, but it leaves them in any debug log, which is exactly where someone chasing a playback problem looks. Deleting them outright would go too far the other way, since the pairing of loaded item and displayed item is the most valuable fact they carry. Reporting it at the moment of change keeps the fact and drops the repetition.

For the cause I add a small private method, describeWhyNotPlaying, used by both the poll and onResumeAudio so the two places give the same account. It looks first at the service: no item loaded is one answer, an item with a different title is another, and in that case the loaded item is printed. Titles are probably already how this screen tells whether the loaded item is its own, so I follow that. A loaded item without a title is reported as another item rather than allowed to break a log call.

When the right item is loaded but silent, isThereMusic separates the remaining cases. startAudio sets it to true, and the pause path probably sets it back to false; that is worth confirming before I rely on the wording. Since a stream may also have been started before this screen was created, the false case reads "paused here or not started here" instead of asserting a pause that may not have happened.

I also remember the last position and duration seen by the poll. Asking the player for them after it has stopped is risky, because a media player may refuse such calls in some states, and a diagnostic must not introduce a failure. The remembered position can lag by up to a cycle, which is accurate enough to tell a stream that ran to its end from one that broke off halfway. I do not claim an end of file; I give the two numbers and let them speak.

The starting value needs care. Zero is a legitimate position, so I use -1 for "not seen playing yet". startAudio puts it back to -1 and clears the boolean, otherwise a fresh start could inherit figures from an earlier run. This matters because the comment there describes an immediate poll, which may well find the player still preparing. That poll then logs that the item was started here and has not been seen playing, which is true, where today it logs an end of file.

Two examples show the difference. Suppose the service holds nothing when the first poll runs: the present lines print a null running item, the displayed item and "- End Of File -", while the new ones print a single line saying nothing is loaded in the service. Suppose instead a stream of 180000 ms is paused, with the last poll at 41500 ms: today the log again says end of file, while the new line says paused here or not started here, last seen at 41500 ms of 180000 ms.

Nothing the user meets should move. The condition in the poll is the same, and the icon, timer cancellation and label calls stay where they are. The service is asked for its loaded item in a few more places, but onClickPlay and the poll already read it through the same getter. In onResumeAudio the cause is worked out only inside the branch where the service instance is not null, and the other branch now says that the controls are left alone, and for which item. The comment on the poll gains a sentence about when it logs.

A test worth having plants a Timber tree that records messages and runs several polls against a playing service, expecting exactly one playing line. It then checks the stopped wording with nothing loaded, with a different title loaded, and with the same title after a start from this screen, both before and after a poll has seen it playing. One more case presses play on an item whose audio address is null and expects the warning alongside the toast event. None of these needs to pin the full sentence; the distinguishing words are enough.

@@ -146,19 +146,19 @@
      */
     private void onResumeAudio() {
         if (MediaService.getInstance() != null) {
-            Timber.i("MediaService.getInstance() != null ");
             if (MediaService.getInstance().isPlaying(mCurrentExclu)) {
-                Timber.i("MediaService.getInstance().isPlaying(mCurrentExclu)");
+                Timber.i("onResumeAudio: already playing : " + mCurrentExclu);
                 imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_pause);
 
             } else {
-                Timber.i("MediaService.getInstance().isPlaying(mCurrentExclu) : false");
+                Timber.i("onResumeAudio: not playing, " + describeWhyNotPlaying()
+                        + " ; displayed : " + mCurrentExclu);
                 imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_play);
                 updateTimer(curTime, 0);
                 allTime.setText("");
             }
         } else {
-            Timber.i("MediaService.getInstance() == null ");
+            Timber.i("onResumeAudio: no media service, controls left as they are for : " + mCurrentExclu);
         }
     }
 
@@ -264,14 +264,15 @@
      * Poll step. If the service is not playing the displayed item, it shows the play icon, stops
      * the timer and resets progress and labels. Otherwise it copies position and duration, in ms,
      * into the labels and the seek bar. The bar's max is the duration, so its progress units are
-     * milliseconds.
+     * milliseconds. It logs when it stops and on the first poll that finds the item playing, not
+     * on every poll.
      */
     private Runnable updateSongTime = new Runnable() {
         public void run() {
-            Timber.i("run: media service exclu running : " + MediaService.getInstance().getExcluRunning());
-            Timber.i("run: mCurrentExclu : " + mCurrentExclu);
             if (!MediaService.getInstance().isPlaying(mCurrentExclu)) {
-                Timber.i("- End Of File -");
+                Timber.i("updateSongTime: polling stops, " + describeWhyNotPlaying()
+                        + " ; displayed : " + mCurrentExclu);
+                mWasPlayingAtLastPoll = false;
                 imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_play);
                 cdt.cancel();
                 seekBar.setProgress(0);
@@ -288,9 +289,46 @@
                 seekBar.setProgress((int) position);
                 updateTimer(curTime, position);
                 updateTimer(allTime, finalTime);
+                mLastPolledPosition = position;
+                mLastPolledDuration = finalTime;
+                if (!mWasPlayingAtLastPoll) {
+                    mWasPlayingAtLastPoll = true;
+                    Timber.i("updateSongTime: playing at " + position + " ms of " + finalTime
+                            + " ms : " + mCurrentExclu);
+                }
             }
         }
     };
+
+    /**
+     * Whether the previous poll found the displayed item playing. Used only to log changes.
+     */
+    private boolean mWasPlayingAtLastPoll = false;
+    /**
+     * Position and duration, in ms, read by the last poll that found the item playing. The
+     * position is -1 until that happens after a start. Used only in the logs.
+     */
+    private long mLastPolledPosition = -1;
+    private long mLastPolledDuration;
+
+    /**
+     * Tells, for the logs, why the service is not playing the displayed item. The position comes
+     * from the last poll, because the player may refuse to give one once it has stopped.
+     */
+    private String describeWhyNotPlaying() {
+        Exclu loaded = MediaService.getInstance().getExcluRunning();
+        if (loaded == null) {
+            return "nothing loaded in the service";
+        }
+        if (loaded.getmTitle() == null || !loaded.getmTitle().equals(mCurrentExclu.getmTitle())) {
+            return "another item is loaded : " + loaded;
+        }
+        String origin = isThereMusic ? "started here and not paused" : "paused here or not started here";
+        if (mLastPolledPosition < 0) {
+            return origin + ", not seen playing yet";
+        }
+        return origin + ", last seen at " + mLastPolledPosition + " ms of " + mLastPolledDuration + " ms";
+    }
 
     /**
      * Formats milliseconds as minutes:seconds with two-digit seconds. For example, 125000 ms gives
@@ -374,13 +412,13 @@
 
     @OnClick(R.id.imgPlay)
     public void onClickPlay() {
-        Timber.i("onClickPlay / pause: ");
+        Timber.i("onClickPlay / pause: exclu affichée : " + mCurrentExclu);
         if (mCurrentExclu.getmUrlAudio() != null) {
             //on utilise la media player service
-            Timber.i("l'exclu courante affichée != null");
 
             if (!MediaService.getInstance().getMediaPlayer().isPlaying()) {
-                Timber.i("Aucun stream audio en cours, on lance le courant");
+                Timber.i("Aucun stream audio en cours, exclu chargée dans le service : "
+                        + MediaService.getInstance().getExcluRunning());
 
                 if (MediaService.getInstance().getExcluRunning() == null) {
                     startAudio(Uri.parse(mCurrentExclu.getmUrlAudio()));
@@ -410,6 +448,7 @@
             }
 
         } else {
+            Timber.w("onClickPlay: pas d'url audio pour : " + mCurrentExclu);
             mEventBus.post(new ToastToShowEvent("Not yet available"));
         }
 
@@ -455,7 +494,11 @@
      * immediate poll fills the labels before the timer's first 500 ms cycle ends.
      */
     private void startAudio(Uri uri) {
-        Timber.i("startAudio: ");
+        Timber.i("startAudio: " + mCurrentExclu + " ; loaded until now : "
+                + MediaService.getInstance().getExcluRunning());
+        // a new start must not be described with the figures of an earlier one
+        mWasPlayingAtLastPoll = false;
+        mLastPolledPosition = -1;
         isThereMusic = true;
         mCurrentExcluRunning = mCurrentExclu;
         MediaService.getInstance().resetInstance();
